The crafting bench can only be driven with the mouse. Worse, pressing Escape while the recipe chooser is open closes the whole bench, even though clicking outside the chooser only closes the chooser. Escape should close an open chooser first and leave the screen open. The common actions should also have keys, the same as their buttons. Enter (or keypad Enter) should craft the chosen recipe in the amount on the slider. Page Up and Page Down should switch to the previous and next page wherever the arrow buttons allow it.

Today the screen overrides the mouse handlers but not `keyPressed`, so every key goes straight to the inherited container handling. With the chooser open, `mouseClicked` treats a click outside its area as "close the chooser" and swallows the click. Escape has no such rule, so it closes the whole screen. Someone who opens the chooser by mistake and reaches for Escape loses the bench, not just the panel. The craft and page buttons also have no keyboard path, apart from pressing Enter on whichever button happens to hold focus.

The craft action lives in an inline lambda on the craft button. It checks `recipe != null` and sends a `CraftingBenchPacket` with `recipe.id()` and `slider.getValue()`. A key that crafts must do exactly the same thing. So I move that body into a small private `craft()` method that the button lambda and the key handler both call. This keeps a single place that knows what a craft request looks like. `recipe` is only set in `select`, which builds the slider right after, so `slider.getValue()` stays safe there.

Page switching already has a helper. `send(999)` asks for the previous page and `send(998)` for the next one. The buttons only exist when `menu.page > 0` and `menu.page < 2` respectively. The keys use the same two conditions, so a key can never request a page that no button could. I chose Page Up and Page Down rather than the arrow keys on purpose. The arrows already drive focus navigation in screens. The slider widget might also react to arrows when it holds focus, though I have not checked that. Taking the arrows over could break either. The Page keys carry no such meaning here.

The new `keyPressed` looks at the chooser first. If `choose` is open and the key is Escape, it sets `choose` to null and returns true, the same outcome as a click outside the panel. Other keys with the chooser open go to `super` as they do today. Enter must not craft a recipe hidden under the open panel, just as the result and ingredient row already ignore clicks while `choose` is set. With the chooser closed, Enter and keypad Enter craft when `menu.page == 0` and a recipe is selected, and the page keys send their requests. Everything else falls through to `super`, so hotbar number keys, the inventory key and plain Escape without a chooser behave as before.

I handle the keys before calling `super`, so if a button holds focus, Enter crafts instead of pressing that button. On page 0 that is the same outcome when the focused button is the craft button. It is a small difference only if a page arrow was the last thing clicked. That click reopens the bench on another page anyway, so I accept it. Key repeat is a side effect: holding Enter sends one craft per repeat. That is no different from clicking the button that often, and the menu checks the count on the server either way.

Some examples. With the chooser open, Escape today reaches the inherited handler and closes the screen. Afterwards it only sets `choose` to null and the bench stays open. On page 0 with a recipe chosen and the slider at 5, Enter today does nothing unless the craft button has focus. Afterwards it sends the packet with the recipe's id and 5. On page 1, Page Up sends 999 and Page Down sends 998. On page 0, Page Up falls through to `super` because there is no previous page. On page 2, Page Down falls through for the same reason.

Importing `InputConstants` from the blaze3d platform package gives named key codes for Escape, Return, keypad Enter, Page Up and Page Down. This avoids raw numbers and adds no dependency beyond the one already used for `RenderSystem`. The class comment gains a sentence about the keys, since it is where the screen's controls are described. No packet, op code or widget changes. The button still sends what it sent before, only through the shared method.

A test should pin down four things. Escape with the chooser open clears it and keeps the screen. Enter never sends a packet while the chooser is open, without a recipe, or off page 0. The page keys send 999 and 998 exactly where the corresponding buttons exist. Other keys still reach the inherited handling unchanged.

@@ -1,5 +1,6 @@
 package net.talrivel.genshincraft.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
@@ -28,6 +29,8 @@
  * The bench's three pages. Page 0 crafts the recipe picked in the recipe chooser (a panel down
  * the left edge), in the amount set on the slider; pages 1 and 2 decompose and enhance artifacts,
  * with the artifact linkage panel to the left. The arrows switch pages through the server.
+ * Escape closes an open chooser before the screen, Enter crafts, and Page Up and Page Down
+ * switch pages like the arrows.
  */
 @OnlyIn(Dist.CLIENT)
 @SuppressWarnings({"unchecked", "DataFlowIssue"})
@@ -56,6 +59,13 @@
 
     private static void send(int op) {
         Networking.createPacket(new CraftingBenchPacket(op)).send();
+    }
+
+    /**
+     * Asks for the chosen recipe in the amount on the slider; nothing while no recipe is chosen.
+     */
+    private void craft() {
+        if (recipe != null) Networking.createPacket(new CraftingBenchPacket(recipe.id(), slider.getValue())).send();
     }
 
     @Override
@@ -73,9 +83,8 @@
             addRenderableWidget(Button.builder(Component.literal("▶"), b -> send(998)).pos(leftPos + 158, topPos + 4).size(12, 12).build());
         if (menu.page == 0) {
             addRenderableWidget(new RecipeWidget(leftPos + 8, topPos + 20, (x, y) -> toggleChooser()));
-            addRenderableWidget(Button.builder(Component.translatable("menu.genshincraft.craft"), b -> {
-                if (recipe != null) Networking.createPacket(new CraftingBenchPacket(recipe.id(), slider.getValue())).send();
-            }).pos(leftPos + 144, topPos + 64).size(26, 18).build());
+            addRenderableWidget(Button.builder(Component.translatable("menu.genshincraft.craft"), b -> craft())
+                    .pos(leftPos + 144, topPos + 64).size(26, 18).build());
             select(menu.recipe);
         } else {
             addRenderableWidget(artifact = new ArtifactLinkageWidget(leftPos - 96, topPos));
@@ -183,6 +192,32 @@
     protected void renderLabels(@NotNull GuiGraphics g, int mouseX, int mouseY) {
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape closes an open chooser the way a click outside it does, and the screen stays.
+        if (choose != null) {
+            if (keyCode == InputConstants.KEY_ESCAPE) {
+                choose = null;
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) && menu.page == 0 && recipe != null) {
+            craft();
+            return true;
+        }
+        // The same requests as the arrows, only where that arrow is shown.
+        if (keyCode == InputConstants.KEY_PAGEUP && menu.page > 0) {
+            send(999);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN && menu.page < 2) {
+            send(998);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private boolean overChooser(double mouseX) {
         return choose != null && mouseX < choose.getWidth();
     }
